getAllRecipes always walks every page of recipes before it reports anything. A screen that only needs the first few pages, such as a preview, still waits for the whole catalogue and downloads all of it. Callers should be able to cap how many pages are merged.

Today getAllRecipes requests page 1 and then keeps fetching the next page. It continues while lastPage is above the current page and getNextPage() moves forward. The only other ways out are a missing body, a page number that does not advance, or an IOException from execute(). Nothing lets the caller bound the walk. With a large catalogue the worker thread makes one blocking execute() per page before the single onSuccess in the finally block, even when the caller would be happy with the first page or two.

I want an overload that takes maxPages. The existing two-argument method stays and delegates with Integer.MAX_VALUE, so current callers behave exactly as before. A limit from the caller is the natural knob here. Changing the signature of the existing method would break anyone calling it. Making the caller page manually is already possible through getRecipes, but that gives up the merging and the guards against a page number that does not advance, which are the point of getAllRecipes.

I track the number of pages merged in a counter that starts at 1, because the first page is always fetched, and I add `fetchedPages < maxPages` to the loop condition. The counter goes up only after a non-null body comes back, since a null body already ends the loop. A maxPages of 0 or less behaves like 1, because the first request happens before the loop is reached, and the new javadoc says so. Success and error reporting stay as they are: a capped walk reports onSuccess with the pages gathered so far. The loop comment describes only the page conditions, so it needs a line about the limit.

Example: lastPage 3, pages advancing normally. The present code merges pages 1, 2 and 3. With maxPages 2, page 2 is fetched and the counter becomes 2. The condition 2 < 2 fails, so two pages are merged. With the old overload the counter never reaches Integer.MAX_VALUE, so all three pages are merged as before. A test should pin down maxPages 1, maxPages 2 and the unlimited default against a three-page response.

@@ -40,6 +40,14 @@
     }
 
     public void getAllRecipes(int langId, ServerCallback<List<Recipe>> callback) {
+        getAllRecipes(langId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as above, but stops after maxPages pages have been merged. A maxPages below 1 is
+     * treated as 1, because the first page is always requested.
+     */
+    public void getAllRecipes(int langId, int maxPages, ServerCallback<List<Recipe>> callback) {
 
 
         // SimpleRunnable holds the callback, and the finally block reads it back through
@@ -72,11 +80,14 @@
 
                             int lastPage = body.getLastPage();
                             int currentPage;
-                            // The loop continues while pages remain and the next page advances.
+                            int fetchedPages = 1;
+                            // The loop continues while pages remain, the next page advances and
+                            // fewer than maxPages pages have been merged.
                             // For example, with lastPage 3, current 1 and next 2, page 2 is
                             // fetched; then current 2 and next 3 fetch page 3; then current 3 is
                             // not below 3, so three pages are merged.
-                            while (lastPage > (currentPage = body.getCurrentPage()) && body.getNextPage() > currentPage) {
+                            while (lastPage > (currentPage = body.getCurrentPage()) && body.getNextPage() > currentPage
+                                    && fetchedPages < maxPages) {
 
                                 // For an unsuccessful status, Retrofit's body() returns null,
                                 // which the check below turns into the end of the loop. Network
@@ -88,6 +99,7 @@
                                 if (body == null) {
                                     break;
                                 }
+                                fetchedPages++;
 
                                 if (body.getData() != null) {
                                     result.addAll(body.getData());
